Saving a QR image goes wrong when the server's reply parses but holds no usable picture. An empty image is saved as a zero-byte file as though it had worked, while missing or malformed image data escapes as an exception and never produces the attachment-load error. In all three cases no file should be written and the user should get the attachment-load error, because the attachment is what failed.

In saveQrImage, a true result from processResponse is the only condition for going on to save. Inside that block response.imageData goes straight into Base64.decode, and the decoded bytes go straight into FileUtils.saveFile. Nothing asks whether the reply actually held an image. The error a few lines further down, built from StringIds.errorAttachmentLoad, is added only when file is still null, so it covers a failed request and a save that returns null, but not a reply whose content is unusable.

There are two ways this goes wrong. With imageData equal to "", decode returns an array of length 0 and saveFile is asked to write it. It probably returns a real File for an empty array, so file is not null, no error is added and the user ends up with a blank image. With imageData null, or equal to "A", which is one character too short to make a byte, decode throws a NullPointerException or an IllegalArgumentException. That leaves the method before the file == null check, so the attachment-load error is skipped. The caller probably turns any exception into a general connection failure, which is misleading when the reply did arrive; that part still has to be checked, but the fix does not depend on it.

I want the decoding done before the save block, with the block entered only when there are bytes to write. For "", image becomes an empty array, the length test fails, file stays null and the existing check adds the attachment-load error. For "A", the IllegalArgumentException is caught, image stays null and the result is the same. For null, decode is not called at all. For "QUJD", decode gives three bytes, the block is entered and those three bytes go to saveFile under the same fileName as now.

I considered wrapping the whole save in a broad catch, but that would also relabel unrelated failures from saveFile, and it would do nothing for the empty image, which throws nothing. Catching only IllegalArgumentException, around the decode call alone, keeps any other exception travelling as it does today. Testing the decoded length is also better than testing the text for emptiness, since text made only of line breaks is not empty and still decodes to zero bytes. The decode flags stay 0, so images that are accepted now are still accepted. The comment above the error check lists only two causes, so it has to mention the unusable image as well.

A test should feed replies with null, "", a lone line break and "A" as image data, and pin down that saveFile is not called and that exactly one attachment-load error is added after whatever errors are already collected. A valid image should still be saved with its decoded bytes unchanged and add no error, and a failed request should still add the same single error without any decoding being attempted.

@@ -168,7 +168,20 @@
         boolean success = this.processResponse(document, response);
         MBSClient client = this.client;
         File file = null;
-        if (success) {
+        byte[] image = null;
+        if (success && response.imageData != null) {
+            try {
+                // The image arrives Base64 encoded and is decoded with the default flags.
+                image = Base64.decode(response.imageData, 0);
+            } catch (IllegalArgumentException e) {
+                // The reply came through but its image is malformed. image stays null, so this is
+                // reported below as an attachment error.
+                image = null;
+            }
+        }
+
+        // Empty image data decodes to zero bytes without an exception and must not become a file.
+        if (image != null && image.length > 0) {
             String imageType;
             // The server's image type wins; the TYPE argument is only a fallback when the response
             // has none.
@@ -188,13 +201,11 @@
             }
 
             String fileName = String.format("%s.%s", name, extension);
-            // The image arrives Base64 encoded and is decoded with the default flags before
-            // saving.
-            file = FileUtils.saveFile(client, Base64.decode(response.imageData, 0), fileName);
-        }
-
-        // A failed request and a file that could not be saved both add the localized
-        // attachment-load error after any errors the request already collected.
+            file = FileUtils.saveFile(client, image, fileName);
+        }
+
+        // A failed request, a reply without a usable image and a file that could not be saved all
+        // add the localized attachment-load error after any errors the request already collected.
         if (file == null) {
             this.errors.add(new Errors("0", Localization.getLocalizedString(client, StringIds.errorAttachmentLoad)));
         }
